The chapter unlock test repeats the full content fetch and emptiness check three times, and builds its paid, still-locked chapters by hand in two places with the same flags. A reader has to decode each line to see whether content is expected, and a change to either step must be made in several spots. Make each step read plainly, without changing what the test verifies.

The test asks the same question three times: does this chapter return content? Each time it spells out a runBlocking call to getChapterContentByIds with a one-element list, then single(), then content.isNullOrEmpty(). Two of those checks are assertTrue and one is assertFalse, and the true case means that the content is absent. The polarity is therefore inverted relative to what a reader cares about, and the only visible difference between the locked and unlocked expectations is one word at the start of a long line. The hand-built ChapterInfo values have a similar problem: izVip = "1" and unlocked = false are repeated in the loop and again for tooDear, although only the id and novelId vary.

I want one private helper that answers whether a chapter has content, and another that builds a locked paid chapter from an id and a novelId. The content helper returns a Boolean instead of asserting internally. That matches the existing unlock helper, which also returns a value for the test to assert on, and it keeps each assertion in the test body, so a failure still points at the step that broke. It takes the view model and the ChapterInfo as parameters, as unlock does, because download and detail are locals of the test method. Turning them into fields would be a larger change than this duplication calls for.

Because the helper answers the positive question, the assertions have to flip. If the content is null or "", the present isNullOrEmpty() gives true and assertTrue passes; the helper gives false, and assertFalse passes. If the content is "text", the present expression gives false and assertFalse passes; the helper gives true, and assertTrue passes. Getting one of these flips wrong would reverse an expectation, so I check all three: locked before the unlock, readable after updateChapter, and still locked after the refusal. The single() call has to stay in the helper, because it also makes the test fail when the fetch returns no entry or more than one for the requested id.

With the builder in place, the loop no longer needs pairs that are destructured only to construct a ChapterInfo. It can iterate over the chapters themselves. For "100605" and "1006", the builder yields the same ChapterInfo that is written out now, with izVip "1" and unlocked false. The order of the three successful unlocks stays 100204, 100305, 100604, which keeps the coin comments accurate: after the 15-coin chapter, 10 + 12 + 10 leaves 3 coins, short of the 10 that the last chapter costs.

The remarks about locked content and about building chapters without loading their lists belong with the helpers, since each describes the helper rather than one call. The coin arithmetic comments stay beside the unlocks that they explain. No new case is needed, because every existing expectation is kept: both content states, four successful unlocks, and one refusal. assertTrue, assertFalse and runBlocking all remain in use, so the imports do not change.

@@ -51,8 +51,7 @@
         runBlocking { download.getChapterList("1002") }
         val paid = download.chapterList.value.first { it.id == "100205" } // 15 coins
         assertEquals(false, paid.unlocked)
-        // A locked chapter's content comes back null or empty.
-        assertTrue(runBlocking { download.getChapterContentByIds(listOf(paid.id)) }.single().content.isNullOrEmpty())
+        assertFalse(hasContent(download, paid))
 
         assertEquals(true, unlock(detail, paid))
         var updated = false
@@ -61,20 +60,18 @@
         download.updateChapter(paid.copy(unlocked = true)) { updated = true }
         fx.waitUntil { updated }
         assertEquals(true, download.chapterList.value.first { it.id == paid.id }.unlocked)
-        assertFalse(runBlocking { download.getChapterContentByIds(listOf(paid.id)) }.single().content.isNullOrEmpty())
+        assertTrue(hasContent(download, paid))
 
         // 10 + 12 + 10 more leave 3 coins: the next 10-coin chapter cannot be unlocked.
-        for ((id, novelId) in listOf("100204" to "1002", "100305" to "1003", "100604" to "1006")) {
-            // Built by hand with unlocked false, without loading these novels' chapter lists
-            // first.
-            assertEquals(true, unlock(detail, ChapterInfo(id = id, novelId = novelId, izVip = "1", unlocked = false)))
+        for (chapter in listOf(lockedChapter("100204", "1002"), lockedChapter("100305", "1003"), lockedChapter("100604", "1006"))) {
+            assertEquals(true, unlock(detail, chapter))
         }
         // From 50 coins, 15 for 100205 leaves 35, and 10 + 12 + 10 more leaves 3, short of this
         // chapter's 10.
-        val tooDear = ChapterInfo(id = "100605", novelId = "1006", izVip = "1", unlocked = false)
+        val tooDear = lockedChapter("100605", "1006")
         assertEquals(false, unlock(detail, tooDear))
         // The refused chapter still returns no content.
-        assertTrue(runBlocking { download.getChapterContentByIds(listOf(tooDear.id)) }.single().content.isNullOrEmpty())
+        assertFalse(hasContent(download, tooDear))
     }
 
     /**
@@ -86,4 +83,20 @@
         fx.waitUntil { result != null }
         return result!!
     }
+
+    /**
+     * Fetches the one chapter and tells whether its content is non-empty. A locked chapter's
+     * content comes back null or empty.
+     */
+    private fun hasContent(vm: DownloadViewModel, chapter: ChapterInfo): Boolean {
+        val contents = runBlocking { vm.getChapterContentByIds(listOf(chapter.id)) }
+        return !contents.single().content.isNullOrEmpty()
+    }
+
+    /**
+     * A paid chapter built by hand with unlocked false, without loading its novel's chapter list
+     * first.
+     */
+    private fun lockedChapter(id: String, novelId: String): ChapterInfo =
+        ChapterInfo(id = id, novelId = novelId, izVip = "1", unlocked = false)
 }
